Removing a node leaves the cursor on the detached node, outside the tree, so a caller pruning siblings loses its place. Offer a way to remove the current node and continue from the next sibling, or the parent when none follows. Plain removal must keep behaving as now.

Today remove() looks up currentNode.m_parent and, if there is one, calls parent.removeChild(currentNode, false). It never reassigns currentNode, so the cursor stays on a node that no longer has a parent. Someone walking a list of children and dropping some of them cannot simply carry on from there. They have to take a second cursor, or work out the next position before each removal.

Changing remove() itself would be the shortest route, but its comment states that the cursor keeps pointing at the detached node, and a caller may well rely on that, for instance to reinsert the node elsewhere. I therefore leave it alone and add removeAndMoveToNext() beside it. That method reads m_parent and m_nextSibling first, because removal probably clears the sibling link, then calls remove() so that both share one way of detaching. It returns true only when the cursor lands on the following sibling, so the result can drive a loop just as a sibling move does.

Take a parent with children a, b and c, and the cursor on b. With remove(), b is detached and getNode() still gives b. With the new method, b is detached, the cursor is on c and the result is true. Calling it again detaches c, puts the cursor on the parent and returns false. On a node with no parent nothing is detached, the cursor stays and the result is also false. False thus means that there is no next sibling, not that nothing was removed, and the method's comment has to say so. An empty cursor throws NullPointerException, as remove() does.

The class header describes how the cursor moves, so it should mention this too. A test should pin down removal of a middle child, a last child, an only child and a parentless node, checking both the result and getNode(), and also that remove() still leaves the cursor on the detached node.

@@ -6,7 +6,8 @@
  * type, attribute, namespace and locator accessors pass straight to the current node, so on an
  * empty cursor they throw NullPointerException. The create methods append new nodes to the current
  * node, or insert them before another cursor's node; only createElement and newDocument move the
- * cursor. The cursor also acts as a node sequence holding zero or one item.
+ * cursor. Plain remove leaves the cursor on the detached node, while removeAndMoveToNext keeps it
+ * in the tree. The cursor also acts as a node sequence holding zero or one item.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -372,6 +373,26 @@
         }
     }
 
+    /**
+     * Detaches the current node and moves to its following sibling, or to its parent when no
+     * sibling follows. A node that has no parent is left untouched and the cursor stays on it.
+     * @return true if the cursor is now on the following sibling, false otherwise.
+     */
+    public boolean removeAndMoveToNext() {
+        XiParentNode parent = currentNode.m_parent;
+        if (parent == null) {
+            return false;
+        }
+        // Read the link before detaching, as the removed node may not keep it.
+        XiDefaultNode next = currentNode.m_nextSibling;
+        remove();
+        if (setCurrentIfNotNull(next)) {
+            return true;
+        }
+        currentNode = parent;
+        return false;
+    }
+
     private XiNode nodeOf(XmlCursor cursor) {
         // A null cursor gives null. Any cursor that is not an XmlCursor4XiNode throws
         // ClassCastException, so insertBefore arguments must come from this class.
